The stats row on the profile page builds its three cells from the same copied layout, and only the value, the caption and the tap action differ. The handlers for settings, favorites and medals are likewise three copies of one choice: open the target when logged in, otherwise go to login. A change to spacing, tap area or that login rule must be repeated in every copy, and a missed one would make the cells drift apart. Please have each of these described once. The page must look and behave exactly as it does today, logged in or out.

The stats row holds three Column blocks, for 收藏菜谱, 烹饪记录 and 获得勋章. Each one applies weight(1f), then clickable, then a vertical padding of 4.dp, and centres its content horizontally. Inside, each one draws a TitleText, a Spacer 4.dp high and a SectionLabel. The only real differences are the value string, the caption string and the lambda given to clickable. Everything else is the same code written three times.

The click handlers repeat themselves in the same way. settingsOrLoginClick, favoritesOrLoginClick and medalsLoginClick each take a destination callback, the login callback and the login state. Each body is a single if: when isLoggedIn(isLoggedIn) is true it calls the destination, otherwise it calls onNavigateToLogin. The destination is already a parameter, so the three functions differ only in the names of the function and of that parameter. Even the comments say so, since the favorites one describes itself as the same choice as the settings handler.

The cost lies in maintenance, because nothing is wrong at runtime today. If someone widens the tap area of a stats cell or changes the gap between value and caption, the same edit has to land in three places. A missed one gives a row whose cells no longer line up, and the compiler has nothing to say about it. The login rule carries the same risk, spread over three functions that look independent.

For the handlers I want one function, navigateOrLoginClick, with the same parameter order as the three it replaces: destination, login callback, state. Its first parameter gets the neutral name onNavigate, because it no longer belongs to one target. Keeping the order means each call site changes only the function name, which makes it easy to check that no two callbacks have been swapped. That matters here, since both callbacks have the type () -> Unit and a swap would still compile.

For the layout I want a small private composable, StatsCell, which takes the value, the caption, a modifier and an onClick. Value and caption can be plain strings, because all three cells hand strings to TitleText and SectionLabel. A content slot would be more flexible, but no cell needs one, and it would leave the TitleText, Spacer and SectionLabel sequence repeated at every call.

The weight needs some thought, because Modifier.weight is only available inside a RowScope or a ColumnScope. One option is to declare StatsCell as an extension on RowScope and apply weight(1f) inside it. That would save one argument per call, but it would tie the cell to a Row and need another import. I prefer to let the caller pass Modifier.weight(1f), so that the row decides how its width is shared and the cell decides only how it looks inside that width.

Modifier order has to survive the move. At present the chain is weight, clickable, padding, and because clickable precedes the padding, the padded strip of 4.dp above and below the content responds to taps. StatsCell starts from the caller's modifier, then adds clickable and then the padding, so the resulting chain is the same. If the padding came first, the tap target would shrink by 8.dp in height, and nobody would notice from a screenshot.

The cooking-record cell keeps its own handler. Its click calls loginGuardCard, and the comment beside it says that the tap goes only through the login guard. Nothing opens from that cell when the user is logged in. I could route it through navigateOrLoginClick with an empty destination lambda, but that would disguise a guard as a navigation with nowhere to go. Passing the existing loginGuardCard call as onClick is more direct and leaves its behaviour alone.

Take a logged-out user, so the state value is false. Now the favorites cell shows "0", and a tap runs favoritesOrLoginClick, whose condition is false, so onNavigateToLogin is called. With the shared function, the cell receives "0" as its value, and the tap evaluates the same condition to false and again calls onNavigateToLogin. The medals cell also shows "0" before and after, and its tap ends in the same login callback.

With the state value true, the favorites cell shows the "\u2605" glyph, and its tap calls onNavigateToFavorites. Afterwards the same expression, if (isLoggedIn(isLoggedIn)) "\u2605" else "0", is passed as the value argument, so the glyph is unchanged, and navigateOrLoginClick calls the onNavigate it was given, which is onNavigateToFavorites. Medals still shows "0" and calls onNavigateToMedals. The settings button calls onNavigateToSettings in that state, exactly as it does now.

Recomposition deserves a check as well, since the star depends on the state. The login state is still read in the row's content while the value argument is computed, so a write to that state still causes the argument to be evaluated again. StatsCell then receives a different string and redraws. The click lambdas read the state only when they run, as they do today, so a tap always acts on the current login status and not on the status at the time of drawing.

Several comments have to move with the code. The explanation of clickable before padding belongs in StatsCell, where that order is now decided. The notes that the favorites cell reads no count, that the cooking-record cell always shows "0" and that medals shows "0" in both states describe individual cells, so they stay in the row. The comment on the shared handler should name its three users, because its name alone no longer tells a reader where it applies.

I am leaving avatarLoginClick and guardLoginNavigate as they are. Both forward to loginGuardCard, so neither contains its own copy of the login decision, and they do not open a destination for a logged-in user. Folding them in would mix a second question into this work. The three replaced handlers are private, so no other file can depend on their names, and no caller of the screen has anything to adapt.

A UI test should pin the row down in both login states. Logged out, tapping 收藏菜谱, 烹饪记录 or 获得勋章 should call the login callback once and no other callback. Logged in, the first should call only the favorites callback, the second nothing and the third only the medals callback, while the star appears only above 收藏菜谱. The settings button needs the same pair of checks. Distinct recording lambdas for each callback would catch a swapped argument, which is the likeliest slip in this change.

@@ -91,19 +91,11 @@
     loginGuardCard(onNavigateToLogin, isLoggedIn)
 
 /**
- * Logged-in users reach settings, and logged-out users are sent to login, so this handler never
- * opens settings without a session.
- */
-private fun settingsOrLoginClick(onNavigateToSettings: () -> Unit, onNavigateToLogin: () -> Unit, isLoggedIn: MutableState<Boolean>) {
-    if (isLoggedIn(isLoggedIn)) onNavigateToSettings() else onNavigateToLogin()
-}
-
-/**
- * Same choice as the settings handler, but for the favorites stats cell: the favorites callback
- * runs only when the state says logged in.
- */
-private fun favoritesOrLoginClick(onNavigateToFavorites: () -> Unit, onNavigateToLogin: () -> Unit, isLoggedIn: MutableState<Boolean>) {
-    if (isLoggedIn(isLoggedIn)) onNavigateToFavorites() else onNavigateToLogin()
+ * Shared by the settings button and by the favorites and medals stats cells: onNavigate runs only
+ * when the state says logged in, and logged-out users are sent to login instead.
+ */
+private fun navigateOrLoginClick(onNavigate: () -> Unit, onNavigateToLogin: () -> Unit, isLoggedIn: MutableState<Boolean>) {
+    if (isLoggedIn(isLoggedIn)) onNavigate() else onNavigateToLogin()
 }
 
 /**
@@ -111,13 +103,6 @@
  */
 private fun avatarLoginClick(onNavigateToLogin: () -> Unit, isLoggedIn: MutableState<Boolean>) {
     loginGuardCard(onNavigateToLogin, isLoggedIn)
-}
-
-/**
- * Same choice as the favorites cell: the medals callback runs only when the state says logged in.
- */
-private fun medalsLoginClick(onNavigateToMedals: () -> Unit, onNavigateToLogin: () -> Unit, isLoggedIn: MutableState<Boolean>) {
-    if (isLoggedIn(isLoggedIn)) onNavigateToMedals() else onNavigateToLogin()
 }
 
 /**
@@ -179,6 +164,27 @@
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold
     )
+}
+
+@Composable
+private fun StatsCell(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The caller's modifier comes first so a Row weight still applies, and clickable comes before
+    // the vertical padding so the padded area also responds to taps.
+    Column(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TitleText(value)
+        Spacer(modifier = Modifier.height(4.dp))
+        SectionLabel(label)
+    }
 }
 
 @Composable
@@ -394,7 +400,7 @@
                         .clip(CircleShape)
                         .background(AppColors.headerGradientStart)
                         .border(2.dp, AppColors.primary, CircleShape)
-                        .clickable { settingsOrLoginClick(onNavigateToSettings, onNavigateToLogin, isLoggedIn) },
+                        .clickable { navigateOrLoginClick(onNavigateToSettings, onNavigateToLogin, isLoggedIn) },
                     contentAlignment = Alignment.Center
                 ) {
                     // The settings glyph is drawn in primary over the header start colour, and the
@@ -416,48 +422,26 @@
                     .padding(vertical = AppSpacing.sectionSpacing),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Each of the three cells takes weight(1f), and clickable comes before the
-                // vertical padding so the padded area also responds to taps.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { favoritesOrLoginClick(onNavigateToFavorites, onNavigateToLogin, isLoggedIn) }
-                        .padding(vertical = 4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // Each of the three cells takes weight(1f). The favorites cell shows a fixed glyph
+                // when logged in and "0" when logged out; no favorites count is read.
+                StatsCell(
+                    if (isLoggedIn(isLoggedIn)) "\u2605" else "0",
+                    "收藏菜谱",
+                    Modifier.weight(1f)
                 ) {
-                    // Logged in shows a fixed glyph and logged out shows "0"; no favorites count
-                    // is read.
-                    TitleText(if (isLoggedIn(isLoggedIn)) "\u2605" else "0")
-                    Spacer(modifier = Modifier.height(4.dp))
-                    SectionLabel("收藏菜谱")
+                    navigateOrLoginClick(onNavigateToFavorites, onNavigateToLogin, isLoggedIn)
                 }
                 ProfileDivider()
                 // The cooking-record cell always shows "0" and its tap goes only through the login
                 // guard.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { loginGuardCard(onNavigateToLogin, isLoggedIn) }
-                        .padding(vertical = 4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    TitleText("0")
-                    Spacer(modifier = Modifier.height(4.dp))
-                    SectionLabel("烹饪记录")
+                StatsCell("0", "烹饪记录", Modifier.weight(1f)) {
+                    loginGuardCard(onNavigateToLogin, isLoggedIn)
                 }
                 ProfileDivider()
                 // The medals cell shows "0" in both states; its handler opens medals when signed in
                 // and redirects to login when signed out.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { medalsLoginClick(onNavigateToMedals, onNavigateToLogin, isLoggedIn) }
-                        .padding(vertical = 4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    TitleText("0")
-                    Spacer(modifier = Modifier.height(4.dp))
-                    SectionLabel("获得勋章")
+                StatsCell("0", "获得勋章", Modifier.weight(1f)) {
+                    navigateOrLoginClick(onNavigateToMedals, onNavigateToLogin, isLoggedIn)
                 }
             }
         }
